In the store support order list, a row with no usable server timestamp shows an absurdly long countdown, and a row whose end time cannot be parsed shows no deadline at all. Sellers can misjudge how long they have to act. When the remaining time can't be worked out, show the order's end time as the server sent it. Rows with good data must keep counting down as now.

The remaining time rests on two server values. One is the item's timestamp, which PriceFormatter.toLong turns into a number and to which sinceArrival is added to form nowTime. The other is endTimePoint, which must be non-empty and must parse. The present condition checks only the second. A timestamp that toLong cannot use probably comes back as 0, though its exact fallback should be checked. nowTime is then only the few seconds since arrival, and nothing stops the countdown from starting from there.

Take an end point of 2024-05-01 12:00:00 read as UTC, a timestamp that converts to 0, and five seconds since arrival. Today nowTime is 5000 and the end is 1714564800000, so the remaining time comes out at 1714564795000 ms, close to 20,000 days. With the new condition the row shows 2024-05-01 12:00:00 as text. The opposite failure is quieter: an end point such as "soon" makes parseDate return null, and the row falls into the else branch that hides tv_end_time. The order has a deadline value and the seller is told nothing. Under the new lines the row shows "soon", which is odd but at least visible.

I considered falling back to the device clock when the timestamp is unusable. The comment above nowTime deliberately rejects that clock, and a phone set wrong would produce a countdown that looks right and isn't. Hiding the view in both cases would be safe but would withhold a deadline we hold. Showing the server's own text makes no claim about the remaining time, so both failures can share that one outcome in the existing else branch.

I keep the converted timestamp in serverTime and require it to be above 0, which also covers a negative fallback value. The nowTime sum itself is unchanged, so a row with a positive timestamp and a parsable end point takes the same path as before. The else branch still cancels the timer left on a recycled holder, and that now matters more: an old timer that kept ticking would overwrite the plain text. An empty or null endTimePoint must still hide the view. Statuses without a deadline probably reach this point with null, so they should look the same as today. The comment about stopping the timer before the view is hidden needs rewording, because the view may now stay visible.

A test should bind four rows: a positive timestamp with a parsable end point, which counts down; a zero timestamp with the same end point, which shows the raw text and starts no timer; a positive timestamp with an unparsable end point, which also shows the raw text; and an empty end point, which hides the view. It should also rebind a holder from the first case to the second and confirm that the earlier timer is cancelled and the text stays put. The support order list component creates the adapter with a null list, and that construction is unaffected.

@@ -76,7 +76,9 @@
     public void convert(@NonNull CountDownViewHolder helper, StoreSupportOrder item) {
         // The item's timestamp, not the device clock, is taken as "now" when the order arrived;
         // the time passed since then is added, so a row bound later counts on from there.
-        long nowTime = PriceFormatter.toLong(item.getTimestamp()) + sinceArrival(item);
+        // serverTime is kept apart because nowTime means nothing when the timestamp is unusable.
+        long serverTime = PriceFormatter.toLong(item.getTimestamp());
+        long nowTime = serverTime + sinceArrival(item);
         String status = item.getStatus(); //订单状态码
         item.getType();
         BaseUser user = item.getBuyer();
@@ -139,7 +141,14 @@
                                 || TextUtils.equals("0", status)
                                 || TextUtils.equals("3", status))
                 .addOnClickListener(R.id.tv_support_store_name, R.id.btn_support_delete);
-        if (!TextUtils.isEmpty(endTimePoint) && DateUtils.parseDate(endTimePoint) != null) {
+        // The remaining time needs both ends: a usable server timestamp to count from and an end
+        // point that parses. Without the timestamp the countdown would run from about 1970 and
+        // show thousands of days.
+        boolean hasEndTimePoint = !TextUtils.isEmpty(endTimePoint);
+        boolean canCountDown = hasEndTimePoint
+                && serverTime > 0
+                && DateUtils.parseDate(endTimePoint) != null;
+        if (canCountDown) {
             long endTime = DateUtils.parseDate(endTimePoint).getTime();
             // Example: an end point of 12:00:00 and a nowTime of 11:58:30 give a countTime of
             // 90000 ms, a 90-second countdown.
@@ -179,12 +188,17 @@
             helper.setGone(R.id.tv_end_time, true);
         } else {
             // This row has no countdown, but a timer left from the holder's previous order must
-            // still be stopped before the view is hidden.
+            // still be stopped, or it would keep writing into this row's end-time view.
             CountDownTimer lastTimeCount = helper.getTimer();
             if (lastTimeCount != null) {
                 lastTimeCount.cancel();
             }
-            helper.setGone(R.id.tv_end_time, false);
+            // An end point that cannot be counted down to is shown as the server sent it, so the
+            // seller still sees a deadline. Only a row without an end point hides the view.
+            if (hasEndTimePoint) {
+                helper.setText(R.id.tv_end_time, endTimePoint);
+            }
+            helper.setGone(R.id.tv_end_time, hasEndTimePoint);
         }
 
 
